The agreement tip popup that appears after an unticked login tap is not managed. The first such tap puts up two identical popups stacked on top of each other. Every later tap adds another popup without closing the previous one. Only the newest popup is closed when the dialog goes away, so the older ones can outlive it.

The tip should also go away once it is no longer relevant: when the box gets ticked, when a login failure takes over, when the dialog exits, or after a short while on screen.

At most one tip should ever be visible.

Two methods cooperate to show the tip today. On a login tap with the box unticked, `shakeCheckbox` starts the shake. When the shake ends, the listener runs `owner.showTipPopup(target, owner.calcPopupOffset())`. But `calcPopupOffset` is not a pure computation. On its first run, before caching, it calls `showTipPopup(agreementTipsView, offset)` itself. Then the listener calls `showTipPopup` a second time with the same offset.

`showTipPopup` builds a fresh `PopupWindow` every time and assigns it to `tipPopupWindow`. So the first shake creates two windows at the same spot, and the field keeps only the second one.

Take a concrete case: width 1080, row 960, checkbox 42, and 21 dp equal to 63 px. On the first unticked tap, `calcPopupOffset` computes (1080 − 960) / 2 + 21 − 63 = 18. It shows popup A at offset 18, caches 18 and returns it. The listener then shows popup B at 18, and `tipPopupWindow` becomes B. On a second unticked tap, the cached 18 comes back without a popup, and the listener shows C. The field is now C, while A and B are unreferenced. `onDestroyView` dismisses only the field. If the user leaves with the back key while A or B is still up, those windows are probably left attached to a dialog that is being destroyed.

The root cause is that two places show the popup and nothing ever closes the previous one. I want one owner for the popup's lifetime. Showing should always replace, never add. Every exit path should go through the same closing code.

The first fix is to make `calcPopupOffset` only compute and cache, and leave showing to its caller. The alternative the code suggests is the opposite: keep the show inside `calcPopupOffset` and have the caller skip its own call on the first run. That would mean changing the animation listener, and it would keep a side effect hidden inside a method whose name promises a number. With the show removed, the existing caller gets exactly one popup per shake and needs no change.

The second fix is a private `dismissTipPopup`. It cancels any pending auto-hide, dismisses the window if it is showing, and clears `tipPopupWindow`. `showTipPopup` calls it first, so a second shake replaces the tip instead of stacking another one. Under the new lines, the example above gives one popup at offset 18 on the first tap. On the second tap that popup is closed and a new one appears at 18, so exactly one window exists at any time. `onDestroyView` now calls the same helper instead of dismissing the field directly. Its existing comment about not outliving the anchor view stays accurate.

The tip should also go away when it has done its job. Ticking the box is the clearest case. `onAgreementChecked` already receives every checked change: direct taps on the box, and the `setChecked` that the row or area listener performs. So it is the single place to close the tip when `isChecked` is true. Unticking leaves nothing to close, and the report to `reportAgreementClick` still happens in both cases.

There is a timing edge as well. The user can tick the box while the shake is still running. The popup would then appear after the tick and ask for something already given. So `showTipPopup` returns early when `agreementCheckBox` is checked at the moment the shake ends.

The same early return covers an anchor that cannot carry a popup. The shake can end after the dialog has been torn down, or after `showFailDialog` has hidden it with `getDialog().hide()`. I use `anchor.isShown()` rather than `getDialog().isShowing()`. `Dialog.hide()` only hides the decor view and probably does not clear the showing flag. `isShown()` walks the ancestors, so it returns false both for a hidden decor view and for a detached view. It also avoids calling `showAsDropDown` on an anchor with no window, which would likely throw. The existing `context == null` check stays exactly where it is.

Failures get their own cleanup. In the attached branch of `showFailDialog`, I close the tip before any failure dialog is built or the bottom dialog is hidden. A failure ends the login attempt, so a tip asking for the agreement has nothing left to point at. Codes 101190 and 101157 return without a dialog, but closing a tip there costs nothing.

Exits get the same treatment. `dismissAndExit` is shared by the close button, `onCancelled` and the back-key listener. It closes the tip right away, before `dismissAllowingStateLoss`. Otherwise the popup would wait until `onDestroyView`, which runs only after the fragment transaction executes.

The last part is auto-hide. Once shown, the tip currently stays until an outside touch or the dialog's end. I post a runnable that calls `dismissTipPopup` after a fixed display time of 3000 ms, held in a new constant next to the other popup dimensions. I post it on a `Handler` bound to the main looper rather than on the popup's content view. Once a popup has been closed by an outside touch, its content view is detached. `View.removeCallbacks` on a detached view probably no longer reaches the handler the runnable was posted to, so a stale timer could fire and close a newer tip early. With one handler and one runnable instance, `removeCallbacks` in `dismissTipPopup` clears any pending timer no matter how the previous popup went away. If the timer runs after an outside touch has already closed the popup, it finds `isShowing()` false and only clears the field.

This needs `android.os.Handler` and `android.os.Looper` imports, plus two fields next to `tipPopupWindow`: the handler and the runnable. The runnable is a lambda, like the listeners already in the class. `tipPopupWindow` stays public with the same type, and `showTipPopup` and `calcPopupOffset` keep their signatures. The animation listener's call therefore still compiles and still gets an `int` offset. The provider that creates and shows the fragment is unaffected.

Some behaviour deliberately stays as it is. The offset formula, the caching of non-negative results, and the SDK-dependent background handling are unchanged. So are `showAsDropDown` with the negative height and the focus and outside-touch flags followed by `update()`. The javadoc on `onAgreementChecked` needs a line about closing the tip. The comment in `calcPopupOffset` that described showing on first computation must go, since that is no longer true.

A test should pin down several things. Two consecutive unticked taps leave exactly one showing popup, and it is the one in `tipPopupWindow`. The first tap no longer produces two windows. Ticking the box through the row closes the tip. A shake that ends after the box was ticked shows nothing. After `dismissAndExit` or `onDestroyView`, `tipPopupWindow` is null and no callback is pending. After advancing the main looper by 3000 ms, the tip is gone. And `calcPopupOffset` on a fresh fragment returns 18 for the dimensions above without creating any popup.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -79,12 +81,25 @@
     public static final int POPUP_HEIGHT_DP = 28;
     // 调整卡片左右位置
     public static final int ARROW_OFFSET_DP = 21;
+    // 提示卡片自动消失时间
+    public static final long TIP_SHOW_DURATION_MS = 3000L;
 
     public ImageView closeView;
 
     public TextView phoneNumberView;
 
+    /**
+     * The only agreement tip that can be on screen; cleared whenever the tip is closed through
+     * dismissTipPopup.
+     */
     public PopupWindow tipPopupWindow;
+
+    // Runs the auto-hide of the tip on the main thread; one handler, so pending hides are always
+    // found again by removeCallbacks.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the tip when its display time runs out; cancelled whenever the tip goes away earlier.
+    private final Runnable tipAutoDismissRunnable = () -> dismissTipPopup();
 
     public OperatorLoginUtil operatorLoginHelper;
 
@@ -179,9 +194,7 @@
     public void onDestroyView() {
         // The tip popup is anchored to a view inside this dialog, so it is dismissed here to keep
         // it from outliving that view.
-        if (tipPopupWindow != null) {
-            tipPopupWindow.dismiss();
-        }
+        dismissTipPopup();
         super.onDestroyView();
     }
 
@@ -377,9 +390,13 @@
     }
 
     /**
-     * Only the new checked state and the key are passed on to reportAgreementClick.
+     * Only the new checked state and the key are passed on to reportAgreementClick. Ticking the
+     * box also closes the agreement tip, since it has nothing left to ask for.
      */
     private void onAgreementChecked(String cateKey, CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            dismissTipPopup();
+        }
         reportAgreementClick(cateKey, isChecked);
     }
 
@@ -447,6 +464,10 @@
         // detached.
         if (TextUtils.isEmpty(message) || !message.contains("operator_login_identify")) {
             if (isAdded() && getActivity() != null) {
+                // A failure ends the attempt, so any agreement tip is closed before a failure
+                // dialog is shown or this dialog is hidden.
+                dismissTipPopup();
+
                 String defaultMessage = getResources()
                         .getString(R.string.passport_operator_login_dialog_text);
 
@@ -582,19 +603,27 @@
         // 42 and 21 dp = 63 px: 60 + 21 - 63 = 18.
         int offset = (totalWidth - layoutWidth) / 2 + agreementCheckBox.getWidth() / 2 - Utils.dp2px(
                 activity, ARROW_OFFSET_DP);
-        // On the first computation the tip popup is also shown here, with the new offset, before
-        // the value is cached.
-        showTipPopup(agreementTipsView, offset);
+        // Only the offset is produced here; the caller shows the tip with it, so one shake puts up
+        // one popup.
         popupOffset = offset;
         return popupOffset;
     }
 
     @SuppressWarnings({"deprecation", "NewApi"})
     public final void showTipPopup(View anchor, int offset) {
+        // A tip left over from an earlier shake is closed first, so at most one is ever on screen
+        // and tipPopupWindow always refers to it.
+        dismissTipPopup();
         int layoutId = Paladin.trace(R.layout.passport_operator_login_dialog_popupwindow_bg);
         Context context = getContext();
         // When detached there is no context, so no popup is created.
         if (context == null) {
+            return;
+        }
+        // The shake can end after the dialog was hidden or torn down, or after the user has
+        // already ticked the box; then there is nothing to point at or to ask for.
+        if (anchor == null || !anchor.isShown()
+                || (agreementCheckBox != null && agreementCheckBox.isChecked())) {
             return;
         }
         View contentView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -621,6 +650,22 @@
         // The focus and outside-touch flags are set after the popup is shown, so update() is
         // needed to apply them to the visible window.
         tipPopupWindow.update();
+        // The tip hides itself after a while; dismissTipPopup cancels this if it goes away sooner.
+        tipHandler.postDelayed(tipAutoDismissRunnable, TIP_SHOW_DURATION_MS);
+    }
+
+    /**
+     * Closes the agreement tip if one is showing, cancels its pending auto-hide and forgets it.
+     * Safe to call when no tip exists.
+     */
+    private void dismissTipPopup() {
+        tipHandler.removeCallbacks(tipAutoDismissRunnable);
+        if (tipPopupWindow != null) {
+            if (tipPopupWindow.isShowing()) {
+                tipPopupWindow.dismiss();
+            }
+            tipPopupWindow = null;
+        }
     }
 
     private final class AvatarLoadCallback extends ImageHandler {
@@ -671,6 +716,8 @@
     }
 
     private void dismissAndExit() {
+        // The tip is closed at once rather than when the view is finally destroyed.
+        dismissTipPopup();
         // Allowing state loss lets the dismiss go through even after the host has saved its state.
         dismissAllowingStateLoss();
         FragmentActivity activity = getActivity();
